The home screen can only re-read new-episode counts for every podcast at once. A caller that knows a single podcast's count has changed, for example after the user returns from that podcast's episode list, still has to re-read every podcast item and flip the general refresh signal. That makes observers treat the whole list as changed. We want a way to refresh the count of just one podcast. The items showing it should be updated in place and their positions announced individually, so only those rows need redrawing. The full refresh should keep working exactly as it does now.

Today `refreshNewCounts` walks the whole `homeItems` list. For every type 1 item it builds the key `count_new_episode_of_%s` from the podcast id, reads it from `Preferences.prefs` with a default of -1, logs it and stores it with `setNewCount`. At the end it flips the Boolean in `refreshing`. The list object never changes, so that flip is the only signal observers get, and it says nothing about which rows changed. The home page activity calls it after setting `refreshing` to false, and the loader lambda calls it right after publishing a freshly loaded list. Both callers really do want a full pass.

The gap is the targeted case. When one podcast's count is known to be stale, the only tool is the full pass plus a whole-list notification. The file already has a per-row channel, though: `updatedPosition`, which `followPodcast` sets to the index of each item it touches. The follow result path also re-posts it. So the program already probably redraws individual rows from that LiveData. A single-podcast refresh should use the same channel rather than `refreshing`.

I will add `refreshNewCount(Podcast)`. It walks the list with `CollectionsKt.withIndex`, the same way `followPodcast` does, and matches type 1 items by id through `Intrinsics.areEqual`. For each match it re-reads the count and sets `updatedPosition` to that index. I could instead filter inside `refreshNewCounts` with an optional id, but that method's contract is to flip `refreshing` on every call. Callers rely on that even when the list is not loaded, and mixing the two notification styles into one method would blur that. A separate method keeps the existing one byte-for-byte in behaviour.

To avoid two copies of the key format and the -1 default, I move the read into a private `readNewCount(Podcast)`. It derives the id, builds the same key, logs the same message and returns the count. `refreshNewCounts` then calls it with `item.getPodcast()`. The key comment moves with the code so it stays true. The stray `getApplication()` call stays where it is in the loop, so nothing observable about the full pass changes.

Matching follows `followPodcast` exactly. A null argument compares as a null id, so it matches items whose podcast or id is null, and the key then ends in null. Every matching item is updated, not just the first. Because `setValue` is called once per match, an observer that is active sees each index. The last matching index is the value left afterwards, as in the follow case. When `homeItems` has no value, the new method simply returns. It never touches `refreshing`, so it has no dependency on that Boolean having been initialised.

Take a list with a type 1 item for podcast "42" at index 0, a type 2 item at index 1, and a type 1 item for podcast "7" at index 2, with `count_new_episode_of_42` stored as 3. Calling `refreshNewCounts` sets item 0 to 3 and item 2 to whatever its key holds, or -1 if it is missing. It then flips `refreshing`, which is unchanged by this work. Calling `refreshNewCount` with podcast "42" sets only item 0 to 3 and sets `updatedPosition` to 0. Item 2 is not read, and `refreshing` keeps its value. With podcast "99", nothing matches, and neither LiveData receives a value.

One comment becomes false: the doc on `updatedPosition` says it only receives indices flipped by `followPodcast`. I extend it to mention the new method. Whatever currently observes `updatedPosition` should probably be checked to confirm it rebinds the row generically rather than assuming a follow change. Its name and the re-post in the follow callback suggest it does. No existing caller changes, and the preference key format stays identical, so stored counts are read as before.

A test should load a list like the one above into `homeItems` and store a count for "42". It should call the new method and assert that item 0 holds the count, item 2 keeps its previous value, `updatedPosition` is 0 and `refreshing` is unchanged. A second case with two items for the same podcast should show both updated and the later index left in `updatedPosition`. A third should check that an unloaded list is a no-op. The existing full-refresh expectations should still pass unchanged.

@@ -49,7 +49,8 @@
      */
     public final MutableLiveData refreshing;
     /**
-     * Receives the list index of each item whose follow flag followPodcast flipped.
+     * Receives the list index of each item whose follow flag followPodcast flipped, and of each
+     * item whose new-episode count refreshNewCount(Podcast) re-read.
      */
     public final MutableLiveData updatedPosition;
     public final MutableLiveData followSuccess;
@@ -79,14 +80,7 @@
                 // Only type 1 items are read as podcast items here; other types are skipped.
                 if (item.getType() == 1) {
                     getApplication();
-                    Podcast podcast = item.getPodcast();
-                    String podcastId = podcast != null ? podcast.getId() : null;
-
-                    // The key embeds the podcast id, so id 42 gives count_new_episode_of_42. A
-                    // null podcast gives the key ending in null, and a missing key yields -1.
-                    int newCount = Preferences.prefs.getInt(String.format("count_new_episode_of_%s", podcastId), -1);
-                    Logger2.d("read new episode count = %d", newCount);
-                    item.setNewCount(newCount);
+                    item.setNewCount(readNewCount(item.getPodcast()));
                 }
             }
         }
@@ -94,6 +88,33 @@
         // Flipping the Boolean posts a new value, so observers are notified even though the list
         // is still the same object.
         this.refreshing.setValue(!(Boolean) this.refreshing.getValue());
+    }
+
+    /**
+     * Re-reads the new-episode count of the items showing the given podcast only, and publishes
+     * each updated index through updatedPosition instead of toggling refreshing, so only those
+     * rows need to be rebound. Does nothing when the list has not been loaded.
+     */
+    public final void refreshNewCount(Podcast podcast) {
+        ArrayList items = (ArrayList) this.homeItems.getValue();
+        if (items == null) {
+            return;
+        }
+
+        String podcastId = podcast != null ? podcast.getId() : null;
+        Iterator iterator = CollectionsKt.withIndex(items).iterator();
+        while (iterator.hasNext()) {
+            IndexedValue indexedItem = (IndexedValue) iterator.next();
+            HomePageItem item = (HomePageItem) indexedItem.getValue();
+            if (item.getType() == 1) {
+                Podcast itemPodcast = item.getPodcast();
+                // Same null-safe matching as followPodcast; every matching item is updated.
+                if (Intrinsics.areEqual(itemPodcast != null ? itemPodcast.getId() : null, podcastId)) {
+                    item.setNewCount(readNewCount(itemPodcast));
+                    this.updatedPosition.setValue(indexedItem.getIndex());
+                }
+            }
+        }
     }
 
     public final void followPodcast(Podcast podcast) {
@@ -151,4 +172,14 @@
         // class keeps the subscription.
         addSubscription(scheduled.subscribe(new TaskFunction(resultHandler, 15)::call, new ErrorConsumer(21)));
     }
+
+    private int readNewCount(Podcast podcast) {
+        String podcastId = podcast != null ? podcast.getId() : null;
+
+        // The key embeds the podcast id, so id 42 gives count_new_episode_of_42. A
+        // null podcast gives the key ending in null, and a missing key yields -1.
+        int newCount = Preferences.prefs.getInt(String.format("count_new_episode_of_%s", podcastId), -1);
+        Logger2.d("read new episode count = %d", newCount);
+        return newCount;
+    }
 }
